While messages stream in, the conversation list does far more work than the screen needs. Every RefreshConversationEvent rebuilds the whole list at once, even when more events are already queued. Each rebuild also throws away on-screen rows and parses the emoji in every preview again, though most rows have not changed. Make a burst of events cost one rebuild, and let rows that stay on screen keep their views and unchanged previews. Order, texts, badges and the lack of row animations must stay the same. The list may update just after an event is delivered rather than during delivery.

The hot path here is the reaction to RefreshConversationEvent. onRefreshConversation calls refreshConversations directly, so each event loads the conversation list, builds a ConversationObj for every conversation of the current company, sorts the result and hands it to adapter.replaceAllData. Because the subscriber uses ThreadMode.MAIN, all of this runs on the UI thread.

The first problem is that the work is multiplied by the number of events, although every event asks for the same thing. A RefreshConversationEvent is ignored as a value: the handler never reads its content. If 20 events are delivered back to back, the present code performs 20 complete rebuilds, and the first 19 are replaced before the user gains anything from them.

The second problem is what a rebuild does to the rows. replaceAllData probably ends in notifyDataSetChanged. ConversationAdapter does not declare stable ids, so RecyclerView cannot tell that a row still stands for the same conversation. It sends all attached holders to the recycled view pool, which keeps five holders per view type by default.

With ten rows on screen, that means ten holders are recycled, five are kept and five are dropped. The following layout takes the five from the pool and calls onCreateViewHolder for the other five, which inflates R.layout.item_conversation again. This repeats on every rebuild, even if only one conversation received a message.

The third cost is in bindData. It always passes the sender prefix and the preview through ExpressionManager.getSpannedMedium, even if the row already shows exactly that text. Remembering the text in the holder would help little today, because a recycled holder usually comes back for a different conversation. The row identity therefore has to be fixed first, and the text comparison builds on it.

For the events I use a flag and a main-thread Handler. The first event sets refreshPending and posts a rebuild, and later events return immediately while that rebuild is waiting. I prefer this to removing and reposting the callback on each event, because a steady stream could then push the rebuild back again and again. I also avoid a fixed delay, since it would make a single message appear later for no benefit.

refreshConversations itself stays synchronous, so callers that invoke it directly still find the adapter updated when it returns. It now begins by removing the waiting callback and clearing refreshPending, because the rebuild it is about to do already answers the earlier events. Clearing the flag at the start also means that an event arriving later always schedules a fresh rebuild. With the 20 events above, provided they all arrive before the posted callback runs, the new lines do one rebuild.

For the rows I turn on stable ids. RecyclerView wants a Long, while a conversation id is a String, and hashCode could give two conversations the same number. Instead, the adapter numbers each conversation the first time it sees it and keeps that number. If the ids "g1" and "u7" arrive in this order, they get 0 and 1. If "u7" then moves to the front, rowIds becomes 1, 0, and each holder follows its own conversation.

In the ten-row example, a rebuild that leaves the same ten conversations on screen now scraps ten holders and finds all ten again by id, so nothing is inflated. They are still bound again, which matters because the time text, the unread badge and the ConversationObj behind the row can all be new. A conversation that enters the screen takes a pooled or new holder as before.

DiffUtil is the obvious alternative, and I decide against it. It would need a way to swap the data in SimpleRvAdapter without a full notification, and it would need a reliable comparison of two ConversationObj instances whose emConversation is probably the same live object. Stable ids give most of the gain and leave replaceAllData in charge of the data.

Stable ids have one side effect: RecyclerView is then allowed to animate rows after a full data change, which it does not do without them. Rows would begin to slide and fade on each incoming message. I clear the item animator when the adapter is attached, so the list keeps changing without animation. Doing this in the adapter keeps the consequence next to the setting that causes it.

In bindData the holder keeps the last string it rendered in shownText. Suppose the sender is "Ann" and the message is "hello". The string is "Ann：hello", and today every rebind sends it through getSpannedMedium. With the new lines, only the first bind does so, and a later bind with an equal string leaves the TextView alone. preview still runs each time, so changed content under the same message is noticed. I leave the avatar load unconditional, because skipping it could remove a retry after a failed download.

Two details of the posted rebuild deserve care. onDestroy has to remove the callback as well as unregister, otherwise an event received just before destruction could still rebuild the list afterwards. An exception thrown during an event-driven rebuild also no longer passes through EventBus's own handling, which by default logs it. The first load and the menu action probably call refreshConversations outside EventBus already, so such a fault would surface there today, but it should be checked.

A test should deliver several events before the main looper runs and expect one rebuild, then deliver another and expect a second one. It should also check that a direct refreshConversations call cancels a waiting rebuild, and that nothing runs after onDestroy. For the adapter, it should reorder two conversations and expect getItemId to follow them, and it should bind changed text to a used holder and expect the new text. MainActivity creates the fragment with its no-argument constructor, and that remains valid. Any other code that calls replaceAllData on this adapter directly would bypass the row ids, so that has to be checked too.

@@ -3,12 +3,15 @@
  * member's companyId. Each one becomes a ConversationObj whose name, avatar and pin flag come from
  * the stored group, app ("sysa_" ids) or contact, and ConversationAdapter binds these to rows. The
  * fragment registers on the EventBus in initView and unregisters in onDestroy. Between those two
- * calls, refreshConversations runs on start, on each RefreshConversationEvent and after any menu
- * action, and each time it replaces the adapter's whole list.
+ * calls, refreshConversations runs on start, once for each burst of RefreshConversationEvents and
+ * after any menu action, and each time it replaces the adapter's whole list. Stable row ids let
+ * the rows that stay on screen keep their views across such a replacement.
  */
 package com.calvimex.cochat.ui.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,10 +47,20 @@
 /**
  * MainActivity's first tab: the conversations of the logged-in member's company, pinned ones
  * first and otherwise newest first, each with the name and avatar from the local store, its last
- * message, time and unread count. A tap opens the chat; the list is rebuilt on every
- * RefreshConversationEvent. A long press opens the conversation's menu.
+ * message, time and unread count. A tap opens the chat; the list is rebuilt after a
+ * RefreshConversationEvent, once for all events that arrive before the rebuild runs. A long press
+ * opens the conversation's menu.
  */
 class ConversationFragment : CBaseFragment() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The rebuild that an event posts; refreshPending is true while it waits in the queue. Both
+     * are only touched on the UI thread.
+     */
+    private val pendingRefresh = Runnable { refreshConversations() }
+    private var refreshPending = false
 
     /**
      * This is set in initView; reading it earlier throws.
@@ -77,11 +90,14 @@
     }
 
     /**
-     * MAIN delivery keeps the adapter update on the UI thread, whatever thread posts the event.
+     * MAIN delivery keeps refreshPending on the UI thread, whatever thread posts the event. The
+     * rebuild is posted, not run here, so that events delivered in a burst share a single one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshConversation(event: RefreshConversationEvent) {
-        refreshConversations()
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.post(pendingRefresh)
     }
 
     /**
@@ -89,6 +105,10 @@
      * arrives encrypted is decrypted and stored back first, as the chat screen does.
      */
     fun refreshConversations() {
+        // This rebuild also answers the events received so far, so a waiting one is dropped. An
+        // event that arrives later posts a new one.
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
         val companyId = MemberManager.currentLoginMember?.companyId
         // mapNotNull drops conversations of other companies; when nobody is logged in, companyId
         // is null and the list comes out empty.
@@ -107,7 +127,7 @@
             // keeps the order that loadConversationList gave.
             if (companyId != null && last.companyId == companyId) conversationObj(conversation, last) else null
         }.sortedByDescending { it.isTop }
-        adapter.replaceAllData(list)
+        adapter.showConversations(list)
     }
 
     /**
@@ -197,13 +217,55 @@
         // This undoes the registration made in initView, so a destroyed fragment stops rebuilding
         // on events.
         unRegisterEventBus(this)
-    }
-
+        // An event received just before may have left a rebuild in the queue.
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
+    }
+
+    /**
+     * Rows have stable ids, one per conversation. When the whole list is replaced, RecyclerView
+     * then gives each conversation that stays on screen its own holder back, instead of recycling
+     * all of them and inflating those that the pool had no room for.
+     */
     class ConversationAdapter(context: Context) : SimpleRvAdapter<ConversationObj>(context) {
+
+        /**
+         * The number given to each conversation id when it is first shown. Entries are never
+         * removed, so the map's size is always a number that is still free.
+         */
+        private val stableIds = HashMap<String, Long>()
+
+        /** The stable id of each row, in list order. */
+        private var rowIds: List<Long> = emptyList()
+
+        init {
+            setHasStableIds(true)
+        }
+
+        /** Replaces the whole list; the row ids are set first, so they match the new rows. */
+        fun showConversations(list: List<ConversationObj>) {
+            rowIds = list.map { row ->
+                stableIds.getOrPut(row.emConversation.conversationId()) { stableIds.size.toLong() }
+            }
+            replaceAllData(list)
+        }
+
+        override fun getItemId(position: Int): Long = rowIds.getOrElse(position) { RecyclerView.NO_ID }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // With stable ids RecyclerView would animate every replacement of the list; without an
+            // animator the rows change in place.
+            recyclerView.itemAnimator = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ViewHolder(getRootView(parent, R.layout.item_conversation))
 
         inner class ViewHolder(view: View) : BaseRvViewHolder<ConversationObj>(view) {
+            /** The text that the message view shows now, before emoji parsing; null until bound. */
+            private var shownText: String? = null
+
             private val avatar = findView<ImageView>(R.id.iv_conversation_avatar)
             private val name = findView<TextView>(R.id.tv_conversation_name)
             private val time = findView<TextView>(R.id.tv_conversation_time)
@@ -218,9 +280,12 @@
                 name.text = data.nickName
                 time.text = ResourcesFlusher.getTimestampString(Date(last.msgTime))
                 // ExpressionManager turns the preview, with the sender prefix when there is one,
-                // into a Spanned for the row.
-                message.text = ExpressionManager.getInstance().getSpannedMedium(
-                        (if (data.lastMsgUserName.isNullOrEmpty()) "" else data.lastMsgUserName + "：") + preview(last), context)
+                // into a Spanned for the row. A row that already shows this text is left alone.
+                val text = (if (data.lastMsgUserName.isNullOrEmpty()) "" else data.lastMsgUserName + "：") + preview(last)
+                if (text != shownText) {
+                    message.text = ExpressionManager.getInstance().getSpannedMedium(text, context)
+                    shownText = text
+                }
                 // A count of 0 hides the badge, and a count above 99 reads 99+; for example, 120
                 // shows as 99+.
                 val count = conversation.unreadMsgCount
